The stored timestamp can only be checked against a window of one calendar day. Callers who want something to hold for three days or a week have no way to ask. Building it on the existing day difference goes wrong around New Year, because any two dates in different years count as 365 days apart.

Let callers ask whether fewer than a chosen number of calendar days have passed since the stored timestamp, always answered fresh, and let them get a real day count across years. The daily check and the existing day differences must keep their present results.

Today checkDailyOnce reads the timestamp from TimestampStore, turns it into a day count through positiveDaysBetween and compares that count with a fixed 1. The only thing a caller learns is the boolean for that single window, and the boolean is what lands in cooldownCache. Someone who wants a week-long window has to read the store and do the comparison themselves.

That home-made comparison would not be reliable either. positiveDaysBetween relies on daysBetween, which returns 365 as soon as the two years differ. For a one-day window this does no harm, since a different year always means that at least one calendar day has passed, and 365 fails the days < 1 test just as 1 would. For any wider window the shortcut is wrong, so the window length and the day count have to be dealt with together.

Take a timestamp on 30 December 2023 and a current time on 2 January 2024. The present count is 365, so a seven-day window would look long expired. The new calendarDaysBetween starts from the difference in day of year, 2 minus 364, which is -362, and adds the 365 days of 2023 to reach 3. isWithinDays(7) is then true and isWithinDays(3) is false, because the comparison is strict in the same way as the daily one.

I considered correcting daysBetween itself, but it is public and 365 for different years is its deliberate result, so other code probably depends on it, if only as a marker for "long ago". A separate method leaves that result alone, and the comment beside the 365 now points to the real count. Dividing the millisecond difference by the length of a day is no alternative: it measures elapsed time rather than calendar days, and it drifts when the clocks change. Working from Calendar fields keeps the meaning the daily check already has, where 23:50 to 00:10 counts as one day.

The year loop adds the actual length of each year it leaves, so leap years come out right. From 30 December 2024 to 2 January 2025 the sum is 2 minus 365 plus 366, again 3. Within a single year the loop never runs and the result is the plain day-of-year difference. Sorting the two arguments first makes the result independent of their order, which matches the Math.abs in daysBetween.

Unset and future timestamps need the same treatment in both checks. positiveDaysBetween returns 0 when the stored value is below 1000 or when the current time is not later than it, and that makes the daily check true. If the wider check judged such values differently, the two would contradict each other on a fresh install, so I move that condition into hasElapsed and use it in both places. A missing timestamp therefore counts as zero days and passes every window of one day or more, while a window of zero or less never passes.

The cache cannot serve the new check. cooldownCache holds one boolean with no record of the window it belongs to, so storing a seven-day answer there would corrupt the daily one. I leave the cache to checkDailyOnce and compute the wider check on every call, which costs one read of the store and a little calendar work. As a consequence isWithinDays(1) may differ from checkDailyOnce for as long as a cached answer lives, and the Javadoc says that the new check is not cached. The new path also leaves out the log call that positiveDaysBetween makes.

Tests should pin calendarDaysBetween for the same day, for two dates in one year, for both New Year cases above, for a span of several years and for swapped arguments. For the window, the boundary matters most: three days passed must fail a window of 3 and pass a window of 4. A last group should confirm that daysBetween still gives 365 across years and that positiveDaysBetween still gives 0 for a stored value of 999 and for equal timestamps.

@@ -10,7 +10,7 @@
 
 /**
  * Calendar-day differences between timestamps, and a cached check whether less than one
- * calendar day has passed since the stored timestamp.
+ * calendar day has passed since the stored timestamp. Wider windows can be checked uncached.
  */
 public final class DayDiffHelper {
 
@@ -34,9 +34,27 @@
         int d1 = c1.get(Calendar.DAY_OF_YEAR);
         int d2 = c2.get(Calendar.DAY_OF_YEAR);
 
-        if (y1 != y2) return 365; // different years
+        if (y1 != y2) return 365; // different years, calendarDaysBetween has the real count
         if (d1 == d2) return 0;
         return Math.abs(d2 - d1);
+    }
+
+    /**
+     * Count the calendar days between two epochs, also when they lie in different years.
+     * The order of the arguments does not matter.
+     */
+    public final int calendarDaysBetween(long epochMillisFrom, long epochMillisTo) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(Math.min(epochMillisFrom, epochMillisTo));
+        c2.setTimeInMillis(Math.max(epochMillisFrom, epochMillisTo));
+        int days = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        // add the length of each year that is left behind
+        while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
+            days += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            c1.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -47,8 +65,7 @@
         // first check in-memory cache
         ExpiringValue<Boolean> c = cooldownCache;
         if (c.getValue() == null) {
-            Object last = TimestampStore.getInstance().getTimestamp();
-            int days = positiveDaysBetween(((Number) last).longValue(), System.currentTimeMillis());
+            int days = positiveDaysBetween(storedTimestamp(), System.currentTimeMillis());
             boolean allowed = days < 1;
             c.setValue(allowed);
             return allowed;
@@ -57,11 +74,31 @@
     }
 
     /**
+     * Returns true while less than windowDays calendar days have passed since the stored
+     * timestamp. An unset or future timestamp counts as zero days. The result is not cached.
+     */
+    public final boolean isWithinDays(int windowDays) {
+        long stored = storedTimestamp();
+        long now = System.currentTimeMillis();
+        int days = hasElapsed(stored, now) ? calendarDaysBetween(stored, now) : 0;
+        return days < windowDays;
+    }
+
+    private static long storedTimestamp() {
+        Object last = TimestampStore.getInstance().getTimestamp();
+        return ((Number) last).longValue();
+    }
+
+    // false for an unset timestamp and for one that is not in the past
+    private static boolean hasElapsed(long setTimestamp, long nowTimestamp) {
+        return setTimestamp >= 1000L && nowTimestamp > setTimestamp;
+    }
+
+    /**
      * Return the (non-negative) day difference or 0.
      */
     public final int positiveDaysBetween(long setTimestamp, long nowTimestamp) {
-        if (setTimestamp < 1000L) return 0;
-        if (nowTimestamp <= setTimestamp) return 0;
+        if (!hasElapsed(setTimestamp, nowTimestamp)) return 0;
         int days = daysBetween(setTimestamp, nowTimestamp);
         Logger2.logMessage(StringDecoder.decode(new byte[]{}, 255) + days);
         return days > 0 ? days : 0;
